The product set cases can only describe a runtime folder by its update level within the source's own release and status. A runtime from another release, or a prerelease runtime, cannot be expressed at all. These count as upgrades whatever their level, and the product set rules for them are never exercised. The tests should cover such runtimes, including ones whose level would otherwise mean a downgrade or the same level.

Today the productSet helper takes an int level. It builds the update status through updateStatus(level), which pairs an R2024a RELEASE runtime at that level (or no runtime for -1) with the R2024a RELEASE level 1 source. The first test already states that another status or another release makes UpdateStatus report UP_GRADE whatever the levels. That rule is only checked on UpdateStatus itself, not on the step that consumes it. The product set step probably branches on the status value. Whether it really sends a PRERELEASE or R2025a runtime down the OFFLINE/ONLINE comparison, rather than the same-level path, has no test, and the helper gives no way to write one.

I want the helper to accept the runtime's ReleaseInfo directly, with the int form kept as a thin shortcut. The int form maps -1 to null and any other level to an R2024a RELEASE release at that level, exactly as updateStatus does. Every existing call therefore builds the same UpdateStatus as before. The ReleaseInfo form wraps the release in an UpdateStatus against the same level 1 source and runs the step as the old body did.

I considered adding a release column to the parameterized branch table. That would rewrite every CSV row and mix release variations into a table that is about the decision flags. The product set rules are where the release matters first, so a separate test next to the existing product set test fits better and keeps the table readable. I also considered passing a ready UpdateStatus. Building it from a ReleaseInfo keeps the fixed source in one spot per helper and reads more plainly at the call site.

The new test needs cases where the level alone would suggest something else. One is an R2025a runtime at level 2, which looks like a downgrade by level. The other is an R2024a PRERELEASE runtime at level 1, which looks like the same level. Take installed "35000 35010" against offered "35000 35010". Through the old helper, level 1 gives SAME_LEVEL_NO_CHANGE, as the existing test asserts. The prerelease at level 1 is an upgrade, so the same sets should give OFFLINE_SAME_SET instead, matching the comment that upgrades compare against the source's products.

The R2025a runtime with "35000" installed and "35000 35010" offered should give OFFLINE_SUPER_SET, like level 0 does. With an empty source and "35000 35010" installed it should give ONLINE_SAME_SET against REQUIRED. The prerelease with more installed than offered should give OFFLINE_SUB_SET. The helper's comment has to mention that a release, not only a level, can now be given. The source stays at level 1, so the class comment about the fixed source remains true.

@@ -103,6 +103,21 @@
         // Level -1 means no runtime release, a fresh install, which gives SAME_LEVEL_NO_CHANGE
         // even with nothing installed.
         assertEquals(SAME_LEVEL_NO_CHANGE, productSet(-1, "", "35000 35010"));
+    }
+
+    @Test
+    void productSetTreatsAnotherReleaseOrStatusAsAnUpgradeWhateverTheLevel() throws Exception {
+        // An R2025a runtime at level 2 would be a downgrade by level alone, and an R2024a
+        // prerelease at level 1 the same level; both are upgrades, compared like level 0.
+        final ReleaseInfo otherRelease = release("R2025a", ReleaseInfo.Status.RELEASE, 2);
+        final ReleaseInfo prerelease = release("R2024a", ReleaseInfo.Status.PRERELEASE, 1);
+        assertEquals(OFFLINE_SUPER_SET, productSet(otherRelease, "35000", "35000 35010"));
+        assertEquals(OFFLINE_SUB_SET, productSet(prerelease, "35000 35010", "35000"));
+        // With an empty source the required products are used, as for any upgrade.
+        assertEquals(ONLINE_SAME_SET, productSet(otherRelease, "35000 35010", ""));
+        // A RELEASE runtime at level 1 with these sets gives SAME_LEVEL_NO_CHANGE; the prerelease
+        // is compared with the source's products instead.
+        assertEquals(OFFLINE_SAME_SET, productSet(prerelease, "35000 35010", "35000 35010"));
     }
 
     /**
@@ -154,13 +169,23 @@
     }
 
     /**
+     * Runs the product set step for an R2024a RELEASE runtime at the given level (-1: none).
+     */
+    private ProductSetStatus productSet(final int level, final String installed, final String available) throws Exception {
+        return productSet(level < 0 ? null : release("R2024a", ReleaseInfo.Status.RELEASE, level), installed, available);
+    }
+
+    /**
      * Runs the product set step with REQUIRED, a folder holding the installed records and an
-     * installer offering the available products, at the given level against source level 1.
-     */
-    private ProductSetStatus productSet(final int level, final String installed, final String available) throws Exception {
+     * installer offering the available products, for a runtime of the given release (null: none)
+     * against source level 1.
+     */
+    private ProductSetStatus productSet(final ReleaseInfo runtimeRelease, final String installed, final String available)
+            throws Exception {
         final Model<ProductSetStatus> productSetStatus = new ModelImpl<>();
         visit(factory.createCheckProductSetStatusStep(REQUIRED, runtimeFolder(installed), new ModelImpl<>(installer(available)),
-                productSetStatus, new ModelImpl<>(updateStatus(level))));
+                productSetStatus, new ModelImpl<>(new UpdateStatus(runtimeRelease,
+                        release("R2024a", ReleaseInfo.Status.RELEASE, 1)))));
         return productSetStatus.get();
     }
 
